When the authenticator turns down a request, the requester gets a bare error code and nothing else. A token request without a usable cached token and an attempt to add an account give exactly the same answer, so nobody can tell from it which of the two was refused, for which type, or whether a cached token was absent or merely empty. Each of these refusals should also carry a short readable message that says what was refused and why. The error code itself, and the answer to a successful token request, must stay as they are.

The two refusals here are the `else` branch of `getAuthToken` and the whole body of `addAccount`. Both put the number 6 under `AccountManager.KEY_ERROR_CODE` and stop there. The platform defines a second key for this situation, `AccountManager.KEY_ERROR_MESSAGE`, which is passed along with the code and ends up as the text of the exception that the requester sees. Since neither refusal fills that key, the exception has no text, and the two refusals look identical from outside.

Inside `getAuthToken` a further distinction is lost. The condition is `!TextUtils.isEmpty(authToken)`, and the comment above it says that null and the empty string both lead to the error branch. These are different situations for someone diagnosing a failed request: null means that nothing is cached for that type, whereas an empty string means that something stored a useless value. The branch still has `authToken` at hand, so it can tell them apart with one null check and without asking `AccountManager` a second time.

With a token type of "member" and nothing cached, the present code returns a bundle holding only the error code 6. With an empty string cached for "member" it returns exactly the same bundle. Afterwards both bundles still hold 6, but the first also says `No auth token of type "member" is cached for the account`, and the second says `The cached auth token of type "member" is empty`. A call to `addAccount` with the account type "example.member" goes from a lone 6 to 6 plus `Adding an account of type "example.member" is not supported`.

I considered giving each refusal its own error code instead. That would separate them too, but the code is what requesters may already branch on, and the platform chooses the exception class from it, so changing it would alter behaviour for existing requesters. A message is purely additional. The value 6 is also what `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` stands for, so I can use that constant in place of the bare number, and the code on the wire remains the same.

Code and message belong together, so I want one private helper that writes both, as an extension on `Bundle`. It fits both places: `getAuthToken` already has a `result` bundle to fill, and `addAccount` builds its bundle with `apply`. It also means that a later refusal cannot easily set the code and forget the reason. The helper stays private, and the constructor is untouched, so the service that creates `MemberAuthenticator(applicationContext)` is unaffected.

The message names the requested type but not the account. Exception texts tend to land in logs, and an account name may well be someone's e-mail address, while the requester already knows which account it asked about. For the same reason the texts are plain English for developers and not string resources: they are diagnostics, and a user interface should decide on the error code. The type parameters are nullable, and a null `accountType` would simply appear as "null" in the text, which is accurate enough for a diagnostic.

The class description at the top says that `getAuthToken` returns an error code when there is no token and that `addAccount` reports the same code. That becomes incomplete, so it has to mention the messages. The credential and property hooks, which it describes as returning null, are a separate matter: giving them an answer would change what a requester receives and not just explain a refusal, so I leave them alone, as I do the fixed false from `hasFeatures`.

A test should pin down three refusals: no cached token, an empty cached token, and `addAccount`. Each should have error code 6 and a message containing the requested type, and the two token messages should differ. A fourth case with a non-empty token should check that the bundle holds the name, type and token and neither of the error keys. These tests need a working `Bundle` and `AccountManager`, so they probably have to run on a device or against a simulated Android framework.

@@ -2,8 +2,9 @@
  * Account authenticator that serves only auth tokens that are already cached, and refuses or
  * ignores the other account operations. getAuthToken asks AccountManager for a token stored for
  * the account and type, and returns it with the account name and type, or returns an error code
- * when there is none. addAccount always reports the same error code, the credential and property
- * hooks return null, and hasFeatures answers false for any list of features.
+ * and a message when there is none. The message tells a missing token from an empty one.
+ * addAccount always reports the same error code with a message of its own, the credential and
+ * property hooks return null, and hasFeatures answers false for any list of features.
  */
 package ch.pelnebex.pelnebex.data.authentication
 
@@ -36,14 +37,19 @@
         val authToken = AccountManager.get(context).peekAuthToken(account, authTokenType)
 
         // TextUtils.isEmpty treats both null and the empty string as missing, so either case leads
-        // to the error branch.
+        // to the error branch, where the message tells the two apart.
         if (!TextUtils.isEmpty(authToken)) {
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account?.name)
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account?.type)
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken)
         } else {
-            // This is the same error code that addAccount returns.
-            result.putInt(AccountManager.KEY_ERROR_CODE, 6)
+            // The error code is the same one that addAccount returns, only the reason differs.
+            val reason = if (authToken == null) {
+                "No auth token of type \"$authTokenType\" is cached for the account"
+            } else {
+                "The cached auth token of type \"$authTokenType\" is empty"
+            }
+            result.putRefusal(reason)
         }
         return result
     }
@@ -54,7 +60,9 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?
-    ): Bundle?  = Bundle().apply { putInt(AccountManager.KEY_ERROR_CODE, 6) }
+    ): Bundle? = Bundle().apply {
+        putRefusal("Adding an account of type \"$accountType\" is not supported")
+    }
 
     /** Ignore attempts to confirm credentials  */
     override fun confirmCredentials(
@@ -84,4 +92,16 @@
         return result
     }
 
+    /**
+     * Marks this bundle as the answer to a refused request.
+     *
+     * The error code is the same for every refusal, so the [reason] has to say what was refused.
+     * It is meant for developers and may end up in logs, so it must not contain the account name
+     * or a token.
+     */
+    private fun Bundle.putRefusal(reason: String) {
+        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        putString(AccountManager.KEY_ERROR_MESSAGE, reason)
+    }
+
 }
